Adding meta info to a search view response should only affect that response. Today, after `setMetaInfo`, every `addMetaInfo` call writes into the list the caller passed in. Callers find extra entries in their own list, two responses given one list see each other's additions, and a fixed-size list makes the add throw `UnsupportedOperationException`. Adding must work whatever list was set and leave that list unchanged. Until the first add, the response should keep reading the caller's list, later changes included; from then on the two are separate. Responses without a set list behave as today.

`setMetaInfo` stores the reference it receives and nothing else: `this.metaInfo = info`. `addMetaInfo(NameValue item)` then runs `this.getMetaInfo().add(item)`, and `getMetaInfo()` only creates a list when the field is null. So once a caller has set a list, every add goes straight into that caller's object. The variant taking a name and a value delegates to the same method, so it has the same problem.

Two things go wrong from that one cause. If the list accepts additions, the response changes something it was merely handed, and anyone else holding that list sees the new entry. If the list does not accept additions, the call fails, even though nothing in the signature of `addMetaInfo` suggests that the way the list was built matters.

Take a fixed-size list first. A caller passes `Arrays.asList(a)` to `setMetaInfo` and then calls `addMetaInfo("page", "2")`. Under the present lines `getMetaInfo()` returns that same array-backed list, `add` is called on it, and `UnsupportedOperationException` comes out. Under the new lines the response first takes a fresh `ArrayList` holding `a`, appends the page entry to it, and `getMetaInfo()` then returns two entries, while the caller's list still has one.

The second example is quieter and arguably worse. A caller builds one `ArrayList` with a single common entry and sets it on two responses, then adds one entry to the first. At present there is only one list, so it has two entries and both responses report two. With the change, the first response reports two, the second reports one, and the caller's list keeps its one entry.

The most obvious cure is to copy inside `setMetaInfo`. I don't want that, because it changes more than the bug requires. Today a caller can set a list, go on filling it, and have the response show the result. A copy at set time would silently lose those later entries, and `getMetaInfo()` would no longer return the list that was set. Deferring the copy until the first add keeps both of those working for callers who never use `addMetaInfo`.

Another option is to try the add and copy only when `UnsupportedOperationException` is thrown. That would handle the fixed-size case and nothing else, since the shared `ArrayList` would still collect entries from every response. It would also make the outcome depend on the kind of list passed in, which is exactly the surprise I'm trying to remove.

Copying on every add would be correct as far as the caller's list goes, but it costs a full copy per entry. It would also break something that works today: when no list has been set, code can keep the result of `getMetaInfo()` and see later additions through it. The header comment promises that the object a getter creates is the one later reads and changes see. So I need to know whether the current list was created here or came from outside.

For that I keep a second reference, `ownMetaInfo`, to the list this object made itself, and compare it with `metaInfo` by identity. A boolean would do for the public methods, but `metaInfo` is protected, so a subclass may assign it directly. A flag would then still claim ownership of a list it knows nothing about. With the identity check, a directly assigned list simply fails to match and gets copied before the first write.

The ownership reference is filled in two places. `getMetaInfo()` sets it when it creates the empty list, so a response that never had `setMetaInfo` called writes to that one list throughout, as now. The new helper `ownedMetaInfo()` sets it when it copies. That copy happens at most once per list that was set, since afterwards both fields point to the same object and further adds go directly to it.

`setMetaInfo` clears the reference. This matters when somebody passes back a list that came from this response's own getter: once it goes through the setter it counts as the caller's, with no exception to remember. Clearing also avoids holding on to a replaced list. Passing null still works, because the helper calls `getMetaInfo()` first, which creates an empty list and marks it as owned before anything is compared.

I make the new field private and transient. The response is probably sent or stored through Java serialization somewhere, and bookkeeping about who created a list has no place in that data. After reading an object back, the reference is null, which errs on the safe side: the next add copies once and then carries on normally. Had I stored the opposite fact, that the list is foreign, the default after reading would wrongly permit writing to a list that may be fixed-size.

Some behaviour does change for callers. Code that sets a list, calls `addMetaInfo` and then looks for the new entry in its own list will no longer find it there; it has to ask the response. Likewise, a reference taken from `getMetaInfo()` between setting a list and the first add is the caller's list, so it won't show the addition. Whether any code depends on either still has to be checked, but both follow directly from leaving the caller's list alone.

There are limits I leave as they are. The copy is of the list only, so the `NameValue` objects in it are shared, and changing one of them shows on both sides. Adding directly to the result of `getMetaInfo()` while a set list is in place still reaches the caller's list, because the getter hands out that very object. I put the ownership rule in the header comment and in the method comments so that this boundary is clear to the next reader.

Tests should pin both examples: the add after `Arrays.asList`, and two responses sharing one `ArrayList`. Beyond those, I'd check that an entry put in the caller's list before the first add is visible and one put there afterwards is not, that two adds in a row keep their order, and that `setMetaInfo(null)` followed by an add yields one entry. One more should take the list from `getMetaInfo()` on a new response and confirm that a later `addMetaInfo` shows up in it.

@@ -3,6 +3,10 @@
  * getters that create empty values when a field is unset. The no-argument getters store what they
  * create, so later reads and changes see that same object. Passing false returns the raw field
  * instead, where null means the field was never set.
+ *
+ * A list passed to setMetaInfo stays the caller's. The response reads that very list until the
+ * first addMetaInfo, which moves the response to a list of its own holding the same entries. So
+ * addMetaInfo never changes the caller's list, and it works when that list is fixed-size.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -21,6 +25,16 @@
   // Variables
 
   protected List<NameValue> metaInfo;
+
+  /**
+   * The meta info list this object created itself, or null when there is none. addMetaInfo may
+   * write to metaInfo only while both fields refer to the same list; any other list belongs to
+   * whoever supplied it.
+   * 
+   * Transient, as it is bookkeeping only. It is null after deserialization, which costs one copy on
+   * the next add.
+   */
+  private transient List<NameValue> ownMetaInfo;
 
   protected List<SESearchView> searchViewList;
 
@@ -125,9 +139,18 @@
     return this;
   }
 
+  /**
+   * @return the metaInfo, created empty if it is not set
+   * 
+   *         NOTE: after setMetaInfo this is the caller's own list until the first addMetaInfo, and
+   *         a separate list from then on
+   */
+
   public List<NameValue> getMetaInfo() {
     if (metaInfo == null) {
       metaInfo = new ArrayList<NameValue>();
+      // Created here, so addMetaInfo can write to it directly and holders of it see the additions.
+      ownMetaInfo = metaInfo;
     }
 
     return metaInfo;
@@ -141,15 +164,32 @@
     return metaInfo;
   }
 
+  /**
+   * @param info
+   *          the metaInfo to set; addMetaInfo does not change this list
+   */
+
   public SESearchViewGenericResp setMetaInfo(List<NameValue> info) {
+    // Keeps the caller's list itself, so the caller's later changes to it show through this
+    // response until the first addMetaInfo.
     this.metaInfo = info;
-    return this;
-  }
+    // Whatever arrives here counts as the caller's, even a list this object once created.
+    this.ownMetaInfo = null;
+    return this;
+  }
+
+  /**
+   * Appends the item to this response only. A list passed to setMetaInfo keeps its entries as they
+   * are, and may be fixed-size or shared with other responses.
+   * 
+   * @param item
+   *          the entry to append
+   */
 
   public SESearchViewGenericResp addMetaInfo(NameValue item) {
-    // Going through getMetaInfo creates the list on the first add, so no setMetaInfo call is
+    // Going through ownedMetaInfo creates the list on the first add, so no setMetaInfo call is
     // needed beforehand.
-    this.getMetaInfo().add(item);
+    this.ownedMetaInfo().add(item);
     return this;
   }
 
@@ -158,6 +198,24 @@
   }
 
   /**
+   * Returns a meta info list that is safe to write to. If the current list was not created by this
+   * object, its entries are first copied to a new list, which then replaces it in metaInfo. The
+   * NameValue objects themselves are shared, not copied.
+   */
+  private List<NameValue> ownedMetaInfo() {
+    List<NameValue> current = getMetaInfo();
+
+    // Compared by identity: an equal list may still be someone else's. This also catches a list
+    // that a subclass assigned to metaInfo directly.
+    if (current != ownMetaInfo) {
+      ownMetaInfo = new ArrayList<NameValue>(current);
+      metaInfo = ownMetaInfo;
+    }
+
+    return ownMetaInfo;
+  }
+
+  /**
    * Builds a new list on each call, in the order searchViewList then error; metaInfo is not
    * included.
    */
